Selecting many neighbouring files in the remote media grid takes one tap per file. In selection mode a tap on a thumbnail changes only that one file, and the only bulk choice is everything or nothing, which is tedious on a long camera listing. In selection mode, holding a thumbnail should select that file and all files between it and the nearest selected one before it, or after it if none comes before. With nothing else selected, only the held file is selected. The host screen should hear of it once, as it does for a tap. Outside selection mode, thumbnails behave as today.

In selection mode the thumbnail's click handler calls toggleSelectionState for the tapped row and then tells mOnItemClickListener. That is the thumbnail's whole selection behaviour, and it works on one position at a time. The only wider operation is setAllItemsChecked, which the grid activity uses as a select-all switch. A user who wants a run of adjacent clips has to tap every one, or select everything and then tap away what is not wanted.

A long press on the thumbnail is the natural place for this, because it needs no new control on the card and the thumbnail already decides between selecting and opening according to isSelectionMode. Outside selection mode the long-click handler returns false, so Android still delivers the click on release and a held thumbnail opens the media as before. In selection mode it returns true, which consumes the gesture. Without that, lifting the finger would also fire the click and switch the held row straight back off.

The main design question is where the range starts. I could remember the last tapped row in a field, but that anchor would go stale whenever the list is replaced, the selection is reset or a row is removed, and every one of those paths would have to maintain it. The selection array already holds what I need, so I derive the start from it: walk back from the held row to the nearest checked one, and only if there is none, walk forward. Looking back first makes the result predictable when there are checked rows on both sides, and the rows after the held one are then left alone.

Take ten files with row 3 checked and a long hold on row 7. Today the release counts as a click, so only 7 is added and the checked rows are 3 and 7. With the new method the backward walk passes 6, 5 and 4 and stops at 3, rows 3 to 7 are all set to true, and notifyItemRangeChanged receives start 3 and count 5. In the other direction, with only row 6 checked and a hold on row 2, the backward walk runs off the front, the forward walk stops at 6, and rows 2 to 6 become checked, again a count of 5.

The edges fall out of the same loops. If nothing is checked, both walks run out and first and last both stay on the held row, so one row is selected and redrawn. If the held row is itself already checked, the walk still starts from its neighbour, so holding the second of two tapped rows fills the gap between them. The walks test values rather than the presence of keys, so a row stored as false through setItemChecked counts as unchecked. The handler also ignores NO_POSITION, which getAdapterPosition can return while a layout is pending; otherwise a key of -1 would land in the array.

Host notification goes through the existing mOnItemClickListener, once per gesture, with the held position. The activity already registers that listener and probably refreshes its selection controls from it, so a separate callback would leave those controls behind until the activity was changed too. The one thing to check there is that the handler reads the whole selection and does not assume that only the reported row changed.

The cached select-all flag has to follow as well, since a range can complete the selection: with ten files, row 0 checked and a hold on row 9, everything ends up selected. The new method therefore recomputes selectedAll the same way toggleSelectionState does, before the listener is called. Two comments list exactly which operations refresh that flag, and both would become incomplete, so I correct them.

Tests should pin down the backward range, the forward fallback, the single-row case and a gap containing a stored false value, checking getSelectedItems and isSelectedAll after each. They should also confirm that the listener fires exactly once in selection mode, that the held row remains checked after release, and that a hold outside selection mode changes no selection and is reported as unhandled.

@@ -65,8 +65,8 @@
 	 */
 	private SparseBooleanArray mSelectionArray;
 	/**
-	 * Cached result of selectedAllMediaFiles, refreshed after toggles and after
-	 * setAllItemsChecked.
+	 * Cached result of selectedAllMediaFiles, refreshed after toggles, after range selection and
+	 * after setAllItemsChecked.
 	 */
 	private boolean selectedAll;
 
@@ -153,6 +153,21 @@
 				}else{
 					showMediaAt(holder.getAdapterPosition());
 				}
+			}
+		});
+
+		holder.thumbnailImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Unhandled outside selection mode, so releasing still counts as a normal tap.
+				if(!isSelectionMode) return false;
+
+				int position = holder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION){
+					selectRangeTo(position);
+					if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, position);
+				}
+				return true;
 			}
 		});
 
@@ -296,6 +311,37 @@
 			mSelectionArray.put(position, true);
 		}
 		notifyItemChanged(position);
+
+		selectedAll = selectedAllMediaFiles();
+	}
+
+	/**
+	 * Checks the given row and every row between it and the nearest checked row before it or,
+	 * when no row before it is checked, the nearest checked row after it.
+	 */
+	private void selectRangeTo(int position){
+		int first = position - 1;
+		while(first >= 0 && !mSelectionArray.get(first)){
+			--first;
+		}
+
+		int last = position;
+		if(first < 0){
+			first = position;
+			int next = position + 1;
+			while(next < getItemCount() && !mSelectionArray.get(next)){
+				++next;
+			}
+			// With no other row checked, only the given row is selected.
+			if(next < getItemCount()){
+				last = next;
+			}
+		}
+
+		for(int i = first; i <= last; ++i){
+			mSelectionArray.put(i, true);
+		}
+		notifyItemRangeChanged(first, last - first + 1);
 
 		selectedAll = selectedAllMediaFiles();
 	}
@@ -344,7 +390,8 @@
 	}
 
 	/**
-	 * Overrides the cached flag directly; the next toggle or setAllItemsChecked recomputes it.
+	 * Overrides the cached flag directly; the next toggle, range selection or setAllItemsChecked
+	 * recomputes it.
 	 */
 	public void setSelectedAll(boolean aSelectedAll){
 		selectedAll = aSelectedAll;
